A product scope element always goes to the database for its product identifiers, even when the code using it already holds them. Unit markers can be handed to the element, but identifiers cannot, so code that gathers identifiers for many elements in one go still pays for a read per element. Let callers supply an element's identifiers, check whether they were supplied, and withdraw them so that reads go back to the database. Supplying them must not mark the element as changed, and supplied identifiers must not outlive a switch from one element id to another. Elements given nothing behave as today.

getProductIdentifierList decides whether to query by looking at _didLoadedProductIdentifiers. That field is a plain private boolean with no initial value, so it starts false, and as far as I can tell nothing ever turns it on. The result is that each call asks the repository again, using the current _productScopeObjectId. The flag looks like the start of a feature that never got its other half: a way for someone else to provide the list.

The need is easy to picture from the callers. ProductScopeLineElement loops over productScopeObject.getProductIdentifierList() for its scope object, so a screen with many lines probably costs one query per line. Code that can fetch identifiers for a whole group has nowhere to put them. I want a setter for the list, a query method that says whether a list was supplied, and a way back to repository reads.

The tempting shortcut is to set the flag at the end of the repository branch, so the first read is kept. I am not doing that. Today a second read picks up identifiers stored since the first one, and some caller may rely on it without knowing. Keeping a list should be something the caller opts into by supplying it. Since the flag will then mean "supplied" and not "loaded", I am renaming it to _hasSuppliedProductIdentifiers; it is private, so no caller is affected. A public method named after loading would also mislead, because it would answer false straight after an ordinary read.

Passing null to the setter is the natural way to withdraw a list. It clears the flag and puts an empty list in the field, which the next read replaces with the repository's answer. An empty list that is not null is different: it is a real answer, "this element has no identifiers", and it must suppress the query just as a full one does. So the flag follows whether the argument is null, never its size.

The setter does not call modified(). Handing over data that was read elsewhere changes nothing about the element itself, and marking it modified could cause a pointless save of an element that was only displayed. It also means the setter needs no throws clause. The list is stored by reference, not copied, so the getter hands back the very object that was supplied; I say this because a caller who later alters that list alters what the element returns.

The id needs care. At present a read always follows the current id, because it is passed to the repository at call time. A supplied list would break that if the element moved from one id to another, so setProductScopeObjectId has to drop it when a non-null id is replaced by a different value. Going from no id to an id must keep the list: a new element can be filled before it has an id, and receiving one does not make its identifiers wrong. The comparison has to use equals, since these are Integer objects, and has to happen before the new id is assigned.

Take an element with id 7 and a caller holding two identifiers for it. Under the present lines the caller cannot pass them on, and two reads mean two queries for 7. Under the new lines, after supplying them, both reads return that same list and no query runs. Setting the id to 7 again changes nothing; setting it to 8 drops the list, and the next read queries for 8. An element that is never given a list still queries on both reads.

Tests should pin down that a supplied list comes back as the same instance, that an empty one counts as supplied, that null restores repository reads, and that supplying leaves the element's modified state alone. For the id, the cases are null to 7 (kept), 7 to 7 (kept) and 7 to 8 (dropped). The introductory comment on the class also says identifiers and markers are fetched on demand, which needs a qualification once callers can provide both.

@@ -3,7 +3,8 @@
  * and element id, an external number and a sequence, and most of its setters call modified() after
  * storing the value. The definition id and type id are read lazily from the attached
  * ProductScopeDefinition when they have not been set directly. Product identifiers and unit
- * markers are fetched from their repositories on demand; unit markers are looked up only when the
+ * markers are fetched from their repositories on demand, unless a caller has already supplied
+ * them; unit markers are looked up only when the
  * target entity is a product, and otherwise an empty list is kept. For attribute support it
  * reports the product scope type id as the attribute element id and its own id as the attribute
  * value element id, and it hands its own repository to the base class.
@@ -39,9 +40,10 @@
   private Date _activityEnd;
   private Date _activityStart;
   /**
-   * Read by getProductIdentifierList: while this is false, that method queries the repository.
-   */
-  private boolean _didLoadedProductIdentifiers;
+   * True while the product identifiers come from setProductIdentifierList. While this is false,
+   * getProductIdentifierList queries the repository on every call.
+   */
+  private boolean _hasSuppliedProductIdentifiers;
   private Integer _entityElementId;
   private Integer _entityId;
   private String _externalNumber;
@@ -178,9 +180,9 @@
   public List<ProductIdentifier> getProductIdentifierList()
       throws Exception
   {
-    // Whenever the flag is false, the list is read again from the repository and replaces the
-    // field's current contents.
-    if (!_didLoadedProductIdentifiers)
+    // A supplied list is returned as it is. Otherwise the list is read again from the repository
+    // and replaces the field's current contents.
+    if (!_hasSuppliedProductIdentifiers)
     {
       if (_productIdentifierRepository == null)
       {
@@ -195,6 +197,34 @@
     return _productIdentifierList;
   }
 
+  /**
+   * Supplies identifiers that the caller has already read, so that getProductIdentifierList does
+   * not query the repository. An empty list counts as supplied; null withdraws the supplied list.
+   * Does not call modified(), because the element itself is not changed.
+   */
+  public void setProductIdentifierList(List<ProductIdentifier> productIdentifierList)
+  {
+    _hasSuppliedProductIdentifiers = (productIdentifierList != null);
+
+    if (_hasSuppliedProductIdentifiers)
+    {
+      _productIdentifierList = productIdentifierList;
+    }
+    else
+    {
+      _productIdentifierList = new ArrayList<ProductIdentifier>();
+    }
+  }
+
+  /**
+   * Tells whether the identifiers were supplied by a caller; reading them from the repository
+   * does not count.
+   */
+  public boolean hasSuppliedProductIdentifiers()
+  {
+    return _hasSuppliedProductIdentifiers;
+  }
+
   public Integer getProductScopeDefinitionId()
   {
     // A value set directly takes priority. Otherwise the id is copied from the definition on first
@@ -223,6 +253,13 @@
   public void setProductScopeObjectId(Integer productScopeObjectId)
       throws Exception
   {
+    // Supplied identifiers belong to the previous id, so they are dropped when it is replaced by
+    // another one. An element receiving its first id keeps them.
+    if ((_productScopeObjectId != null) && !_productScopeObjectId.equals(productScopeObjectId))
+    {
+      setProductIdentifierList(null);
+    }
+
     _productScopeObjectId = productScopeObjectId;
 
     modified();
